The volume meter can only grow from one edge: the newest bar sits at the far left or far right and older levels trail away from it. A screen that wants a symmetric meter, with the newest level in the middle and older ones spreading to both sides, has to place two of these views and feed both the same value. Please let a single view do this as a third mode, MODE_CENTER, chosen through setMode. The left and right modes must look exactly as they do today, and no layout should need changing.

The drawing code knows two arrangements. For every slot i it works out a height, then tests mViewMode: MODE_LEFT places the bar at (mWidth+mSpace)*i from the left edge, MODE_RIGHT places it the same distance in from the right edge. Any other value falls through both tests and draws nothing. So the newest level, bar 0, always sits at an edge, and older levels can only travel in one direction.

A symmetric meter is a natural thing to want from a view like this, and the program already works around the lack of it. Several screens keep a left and a right instance and call updateView on both with the same value, for example with percent in the daily reading view. That makes sense when something sits between the two halves. When nothing does, it means two views, two lists and two calls that must stay in step, for what is really one meter.

I want a third mode rather than a separate view class. The height calculation, the list, the lock and the colour handling are all the same in a centred meter; only the horizontal position differs. The existing mode switch is exactly the point where horizontal position is decided, so a new value there reaches everything it needs and leaves the rest of the class alone.

In the centred arrangement bar 0 has its left edge at (viewWidth - mWidth) / 2. Every older bar keeps the same step as in the other modes, mWidth plus mSpace per slot, and is drawn once on each side of the middle. The meter then looks like a right half and a left half sharing their newest bar, which is what someone would expect after seeing the two present modes.

Bar 0 needs care. Its offset is zero, so a plain pair of draws would put the same rectangle on the same spot twice. With an opaque colour that is almost invisible, apart from slightly heavier antialiased edges. With a translucent colour set through setViewColor, the middle bar would come out visibly darker than its neighbours. The mirrored draw is therefore limited to i greater than 0, and a meter with a single slot shows a single bar.

Take a view 200 wide and 40 high, with mWidth 6, mSpace 10, mHeight 10 and mDefaultScale 0.25, after updateView(0.2f) and then updateView(1.0f). The newest level is 1.0, so bar 0 is 10 tall and bar 1 is 2 tall; the empty slots are 2.5 tall. Calling setMode(2) today leaves the view blank, because neither branch matches. With the new mode, bar 0 spans x 97 to 103 and y 15 to 25, bar 1 appears at 113 to 119 and at 81 to 87, and bar 2 at 129 to 135 and 65 to 71.

The same input in the present modes has to give the same picture before and after. In left mode bars 0, 1 and 2 span 0 to 6, 16 to 22 and 32 to 38. In right mode they span 194 to 200, 178 to 184 and 162 to 168. The new lines compute these from the same offset, with the right mode's left edge at viewWidth minus the offset minus mWidth, so the results match.

With a third arrangement the rectangle code would appear four times: once for each edge mode and twice for the centre. The two present copies already differ only in their left and right values, while top and bottom are identical. I prefer one private helper that takes the left edge, the view height and the bar height and draws a centred rounded bar. Each branch then states only where its bar goes, which is the one thing that separates the modes.

The helper derives the right edge as left plus mWidth. The right mode currently computes its right edge directly as viewWidth minus the offset, so in principle floating point rounding could differ. In practice the view width is a whole number and the bar width and spacing probably are too, since they should come from pixel dimensions. Sums of such values are exact in a float at any realistic screen size.

Threading needs no extra work. The height for slot i is settled before the mode is tested, and the centre branch uses that one value for both bars of a pair. An updateView call from a background thread while a frame is being drawn therefore cannot make the left and right bar of a pair differ. Two separate views offer no such promise, as each is fed by its own call and draws from its own list.

Width is the one thing a caller should think about. A centred meter with 15 slots at the sizes above would be 454 wide, and in a 200 wide view only bars 0 to 6 fit, the last pair at 193 to 199 and 1 to 7. The rest fall outside and are clipped equally on both sides. Left mode in that view also runs out of room, after bar 12, so overflow is nothing new. I leave the slot count as configured instead of halving it silently, and state the doubled count in the comments.

I considered letting the layout choose the mode, but the only layout input is the boolean vs_is_left, which cannot express a third choice. A new attribute would need a resource change as well, and setMode already exists for choosing in code. An odd spare width puts the middle bar on a half pixel; antialiasing is on and the vertical centring has the same property, so I do not round.

The constant gets the value 2, since 1 and 0 are taken. The only behaviour that shifts for old code is that setMode(2) now draws something where it used to draw nothing, and a caller relying on a blank meter that way is very unlikely. Other unknown values still draw nothing. setMode still does not ask for a redraw; the next updateView or resetCurrentView call does, and I say so in its comment. The comments that speak of only two edges also have to be brought up to date.

A test should record the rectangles passed to the canvas. For the centre mode it should check that bar 0 is drawn exactly once, that each older slot gives two bars at equal distance from the middle with equal heights, and that the total is 2 * mNumber - 1. It should also fix the left and right positions from the example above, so that sharing the drawing helper cannot move them, and confirm that an unknown mode still draws no bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded bars as a volume meter. updateView pushes the newest level to the front
- * of a list capped at mNumber entries. onDraw draws mNumber bars: each bar's height is mHeight
- * times its level, or mDefaultScale for slots with no data, and each bar is centred vertically.
- * Bar 0, the newest, sits at the left or right edge depending on mode, so older levels move away
- * from that edge. The list is locked on each access, and redraws use postInvalidate, so updates
+ * of a list capped at mNumber entries. onDraw goes through mNumber slots: each bar's height is
+ * mHeight times its level, or mDefaultScale for slots with no data, and each bar is centred
+ * vertically. Bar 0, the newest, sits at the left edge, at the right edge or in the middle
+ * depending on mode, and older levels move away from it. The edge modes draw one bar per slot.
+ * The centre mode mirrors every bar except bar 0, so it draws 2 * mNumber - 1 bars.
+ * The list is locked on each access, and redraws use postInvalidate, so updates
  * can come from a background thread.
  */
 package com.velberia.comui.voicereply;
@@ -40,7 +42,8 @@
     private int mColor = 0xFFFFFFFF;
 
     /**
-     * Overwritten in the constructor from vs_is_left.
+     * Overwritten in the constructor from vs_is_left, which can only pick MODE_LEFT or
+     * MODE_RIGHT. MODE_CENTER has to be chosen through setMode.
      */
     private int mViewMode = 0;
 
@@ -90,7 +93,8 @@
         mPaint.setColor(mColor);
 
         // For example, with mWidth 6 and mSpace 10, bar 2 in left mode spans x 32 to 38; in right
-        // mode with width 200 it spans 162 to 168.
+        // mode with width 200 it spans 162 to 168. In centre mode with width 200, bar 0 spans 97
+        // to 103 and bar 2 is drawn twice, at 65 to 71 and at 129 to 135.
         for(int i=0;i<mNumber;i++){
 
             float voiceItemHeight;
@@ -106,25 +110,42 @@
                     voiceItemHeight = mHeight * mDefaultScale;
                 }
             }
-            // Any mode other than MODE_LEFT or MODE_RIGHT draws nothing, because setMode accepts
-            // any int.
+            // Distance between bar 0 and bar i, the same in every mode.
+            float barOffset = (mWidth+mSpace)*i;
+
+            // Any mode other than MODE_LEFT, MODE_RIGHT or MODE_CENTER draws nothing, because
+            // setMode accepts any int.
             if(mViewMode == MODE_LEFT){
-                RectF leftRectF = new RectF();
-                leftRectF.left = (mWidth+mSpace)*i;
-                leftRectF.right = leftRectF.left + mWidth;
-                leftRectF.top = (viewHeight - voiceItemHeight) /2;
-                leftRectF.bottom = (viewHeight + voiceItemHeight) /2;
-                canvas.drawRoundRect(leftRectF,mCorner,mCorner,mPaint);
+                drawBar(canvas, barOffset, viewHeight, voiceItemHeight);
             }else if(mViewMode == MODE_RIGHT){
-                RectF rightRectF = new RectF();
-                rightRectF.left = viewWidth - (mWidth+mSpace)*i - mWidth;
-                rightRectF.right = viewWidth - (mWidth+mSpace)*i;
-                rightRectF.top = (viewHeight - voiceItemHeight) /2;
-                rightRectF.bottom = (viewHeight + voiceItemHeight) /2;
-                canvas.drawRoundRect(rightRectF,mCorner,mCorner,mPaint);
+                drawBar(canvas, viewWidth - barOffset - mWidth, viewHeight, voiceItemHeight);
+            }else if(mViewMode == MODE_CENTER){
+                float middleLeft = (viewWidth - mWidth) /2;
+                drawBar(canvas, middleLeft + barOffset, viewHeight, voiceItemHeight);
+                // Bar 0 is its own mirror image. Drawing it twice would make it look darker than
+                // the others when the color is translucent.
+                if(i > 0){
+                    drawBar(canvas, middleLeft - barOffset, viewHeight, voiceItemHeight);
+                }
             }
 
         }
+    }
+
+    /**
+     * Draws one rounded bar, mWidth wide and centred vertically in the view.
+     *
+     * @param left       x of the bar's left edge
+     * @param viewHeight height of the whole view
+     * @param barHeight  height of this bar
+     */
+    private void drawBar(Canvas canvas, float left, float viewHeight, float barHeight){
+        RectF barRectF = new RectF();
+        barRectF.left = left;
+        barRectF.right = left + mWidth;
+        barRectF.top = (viewHeight - barHeight) /2;
+        barRectF.bottom = (viewHeight + barHeight) /2;
+        canvas.drawRoundRect(barRectF,mCorner,mCorner,mPaint);
     }
 
     public void updateView(float position){
@@ -149,9 +170,18 @@
     // Bars grow from the left edge in MODE_LEFT and from the right edge in MODE_RIGHT
     public static final int MODE_LEFT = 1;
     public static final int MODE_RIGHT = 0;
+    // Bars grow from the middle towards both edges. To show every level the view has to be about
+    // twice as wide as in the other modes; bars that do not fit are cut off equally on both sides.
+    public static final int MODE_CENTER = 2;
 
+    /**
+     * Chooses where the newest bar sits. Levels already collected are kept and show up in the new
+     * arrangement.
+     *
+     * @param mode MODE_LEFT, MODE_RIGHT or MODE_CENTER
+     */
     public void setMode(int mode){
-        // Also does not trigger a redraw.
+        // Also does not trigger a redraw; the next updateView or resetCurrentView call does.
         mViewMode = mode;
     }
 
